The notification list can only show everything it is given, in full. Once a user has collected many notifications, finding one about a particular subject means scrolling and reading every row.

Let the screen hand the adapter a search text, so that only notifications whose title or message contains it are listed, ignoring case and surrounding spaces. Underline the first match in each field, so it is clear why a row is there. The search should stay in force when a fresh list arrives, and a null or blank text should bring every row back. Without a search, nothing should change.

Today the adapter has one list, mItems. setItems stores the caller's reference in it and notifies, and getView reads its row straight from mItems.get(position). Nothing sits between what the caller supplies and what is drawn, so a screen that wants fewer rows has to build a shorter list itself and keep the long one somewhere. The adapter already knows which fields a row shows, so narrowing by those fields belongs here.

The main design point is to keep mItems meaning "the rows on display" and to add a second field, mAllItems, for the list as supplied. The comment on mItems says the count and lookup methods guard against it being null, so they evidently work from that field, and getView certainly does. If mItems holds the narrowed list, those methods need no change and positions stay consistent among them. Filtering inside getView instead would leave blank rows, because the row count would still reflect the full list.

The platform's Filterable interface is the obvious alternative. It does its matching on a worker thread, and that brings two problems with the way setItems works. The adapter keeps the caller's own list rather than a copy, so a caller changing that list during matching could break the iteration. A result computed from an old list could also arrive after a newer one has been set. Notifications held in memory are probably few, and substring checks on titles and messages are cheap, so I do the work directly on the calling thread. Both setItems and the new setSearchText end in the same applySearch step, which also does the notifying.

Matching has to ignore case and also yield a position for the underline. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the offset would then point at the wrong characters in the original. Comparing with regionMatches at each offset avoids that, since the index always refers to the text as shown. A null title or message is treated as empty text, so it does not match a real search and does not fail either.

Take three notifications titled "Fee due", "Holiday" and "Exam dates", where the message of the third is "Pay the exam fee first" and the second mentions no fee. Today setItems gives three rows whatever the user is looking for. With the search text " fee " the stored text becomes "fee". The first notification matches at index 0 of its title and the third at index 13 of its message, so mItems holds those two, in their supplied order, and "Holiday" is gone. Position 1 now means "Exam dates", where before it meant "Holiday". Setting null or a text of only spaces afterwards makes mItems the full list again, with three rows.

For the visible hint I use an underline span on the first match in each field. Bold would be lost if the row layout already sets the title in bold, and a background colour would mean picking one that suits the theme. When there is no search text, or the field has no match, the helper returns the very text it was given, so plain rows reach setText with the same value as now. Recycled rows are safe as well, because setText replaces the whole content and an old underline cannot linger.

With no search, mItems is the same reference the caller passed, exactly as today, so a caller that changes its list in place and notifies keeps working. During a search mItems is a separate list, so changes made in place only show after setItems or setSearchText is called again. Setting a search text before any list has arrived leaves mItems null, which keeps its comment true, and the text is then applied to the first list that comes in.

NotificationListFragment creates the adapter and calls setItems(list), and that call keeps its signature and its result until someone sets a search text. If the fragment handles row taps by indexing its own list, it would have to ask the adapter for the item instead before a search box is connected; that still has to be checked. Positions match the supplied list only while no search is active.

Tests should pin down a title match and a message match in differing case, supplied order being kept, an unmatched text giving zero rows, and null and blank both restoring the full list. They should also cover a search surviving a second setItems, a search set before the first one, and a null message. For getView, one check that the underline covers exactly the matched characters, and one that a reused row without a search carries no span, would cover the drawing side.

@@ -1,10 +1,13 @@
 /*
  * Displays notifications as rows of display time, title and message, recycling row views through a
- * ViewHolder. The list is set later through setItems.
+ * ViewHolder. The list is set later through setItems and can be narrowed through setSearchText.
  */
 package co.in.midarix.tps.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import co.in.midarix.tps.R;
 import co.in.midarix.tps.model.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationListAdapter extends BaseAdapter {
@@ -23,13 +27,42 @@
      * Stays null until setItems is called, so the count and lookup methods guard against null.
      */
     private List<Notification> mItems;
+    /**
+     * The list as given to setItems. mItems is this same list while there is no search text.
+     */
+    private List<Notification> mAllItems;
+    private String mSearchText = "";
 
     public NotificationListAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setItems(final List<Notification> items) {
-        mItems = items;
+        mAllItems = items;
+        applySearch();
+    }
+
+    /**
+     * Shows only notifications whose title or message contains the text, ignoring case. Stays in
+     * force for lists set later. Null or blank text shows every notification again.
+     */
+    public void setSearchText(final CharSequence text) {
+        mSearchText = text == null ? "" : text.toString().trim();
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (mAllItems == null || mSearchText.isEmpty()) {
+            mItems = mAllItems;
+        } else {
+            mItems = new ArrayList<Notification>();
+            for (final Notification item : mAllItems) {
+                if (indexOfSearchText(item.getTitle()) >= 0
+                        || indexOfSearchText(item.getMessage()) >= 0) {
+                    mItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,10 +107,33 @@
         // Relies on the list being set, which holds whenever getCount reported rows.
         final Notification item = mItems.get(position);
         holder.txtCreatedDate.setText(item.getDisplayTime());
-        holder.txtTitle.setText(item.getTitle());
-        holder.txtDescription.setText(item.getMessage());
+        holder.txtTitle.setText(underlineMatch(item.getTitle()));
+        holder.txtDescription.setText(underlineMatch(item.getMessage()));
 
         return convertView;
+    }
+
+    private int indexOfSearchText(final CharSequence text) {
+        final String value = text == null ? "" : text.toString();
+        final int length = mSearchText.length();
+        // Compares in place, as changing the case first could shift the offsets.
+        for (int i = 0; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, mSearchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(final CharSequence text) {
+        final int start = indexOfSearchText(text);
+        if (start < 0 || mSearchText.isEmpty()) {
+            return text;
+        }
+        final SpannableString result = new SpannableString(text);
+        result.setSpan(new UnderlineSpan(), start, start + mSearchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     private static class ViewHolder {
